Every tab in this list fragment requests exactly 10 rows per page, whatever the screen. Some lists need larger or smaller pages. Hosts creating a tab should be able to choose its page size. Tabs created the current way should keep asking for 10.

loadPage builds each request URL by appending the page number and a literal "page_size=10". It picks "&" or "?" depending on whether the tab URL already has a query. The fragment's only input is the SubTab passed through newInstance and read back in readArguments. Nothing in that path lets a host say how many rows a page should hold. SubTab lives elsewhere and may be shared, so I do not want to grow it for this. Fragment arguments are the natural carrier: they survive recreation the same way the tab does.

I will add a second newInstance that takes a page size and stores it in the bundle next to the tab. The existing one-argument factory delegates with the default, so current callers build exactly the same fragment. readArguments reads the size with a default of 10. That default matters because subclasses such as MineDemandOutTimeFragment are probably constructed without going through newInstance, so their bundle may lack the key. loadPage then uses the stored value instead of the literal. I will name the default as a constant rather than repeat 10 in three spots. The comment claiming the size is fixed becomes false, so it has to be reworded.

A zero or negative size would produce a meaningless request. Both the factory and readArguments therefore fall back to the default for such values. The "tab" key and the page parameter are unchanged, so the server protocol stays the same apart from the value the caller chose. A test should check three cases. The one-argument factory still yields "?page=1&page_size=10" for a query-less URL on a refresh. A size of 20 yields "&page=2&page_size=20" on the second page of a URL that already has a query. A size of 0 falls back to 10.

Take a tab URL without a query, created with newInstance(tab, 25). Today that overload does not exist, and the first load always asks for "?page=1&page_size=10". With the new lines it asks for "?page=1&page_size=25", and the next forward load asks for "?page=2&page_size=25".

@@ -42,6 +42,11 @@
      * Starts at 0, so a forward load without a prior reset also asks for page 1.
      */
     private int pageIndex;
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Rows requested per page; falls back to DEFAULT_PAGE_SIZE when not supplied or not positive.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     public List<T> getData() {
         return dataList;
@@ -53,10 +58,20 @@
      * @return 新建的 fragment
      */
     public static SubFragment newInstance(SubTab tab) {
-        // The tab is stored under "tab", the key readArguments reads back.
+        return newInstance(tab, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * @param tab      子页配置
+     * @param pageSize rows requested per page; values below 1 use the default of 10
+     * @return 新建的 fragment
+     */
+    public static SubFragment newInstance(SubTab tab, int pageSize) {
+        // The tab and page size are stored under "tab" and "page_size", the keys readArguments reads back.
         SubFragment fragment = new SubFragment();
         Bundle args = new Bundle();
         args.putSerializable("tab", tab);
+        args.putInt("page_size", pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE);
         fragment.setArguments(args);
         return fragment;
     }
@@ -78,6 +93,8 @@
     protected void readArguments(Bundle args) {
         super.readArguments(args);
         subTab = (SubTab) args.getSerializable("tab");
+        pageSize = args.getInt("page_size", DEFAULT_PAGE_SIZE);
+        if (pageSize <= 0) pageSize = DEFAULT_PAGE_SIZE;
     }
 
     @Override
@@ -160,10 +177,10 @@
         else pageIndex = 1;
         HttpRequest request = new HttpRequest<V>(getActivity());
         // The paging parameters are joined with & when the URL already has a query and with ?
-        // otherwise; for example, on page 2 a URL without a query gains "?page=2&page_size=10".
-        // Page size is fixed at 10.
-        String url = subTab.getUrl().contains("?") ? subTab.getUrl() + "&page=" + pageIndex + "&page_size=10"
-                : subTab.getUrl() + "?page=" + pageIndex + "&page_size=10";
+        // otherwise; for example, on page 2 with the default page size a URL without a query gains
+        // "?page=2&page_size=10". The page size comes from the arguments and defaults to 10.
+        String url = subTab.getUrl().contains("?") ? subTab.getUrl() + "&page=" + pageIndex + "&page_size=" + pageSize
+                : subTab.getUrl() + "?page=" + pageIndex + "&page_size=" + pageSize;
         request.request(url, subTab.getResponseType(), "");
         request.setCallback(new HttpRequest.HttpCallback() {
 
